The index is all-or-nothing. When a screen's subscriber method is renamed or retyped and its entry here is not updated to match, that screen fails as soon as it registers. The only way around it today is to drop the whole index or rebuild the app with the entry changed.

I want to be able to name one or more listed screens when the index is created, so EventBus finds their methods by reflection and the rest keep the fast path. Naming a class that has no entry should fail at once rather than be silently ignored. Creating the index with no arguments must behave exactly as it does now.

The class keeps one static map from subscriber class to a SimpleSubscriberInfo. The map is filled once when the class initialises, and getSubscriberInfo only looks a class up in it. The index returns the stored info for a listed class and null for anything else. Nothing in between is possible: every instance answers the same way for every class, because the map is static and the method has no other input. The header comment already names the weak spot. A method renamed or retyped in its class but not here makes the lookup fail when that class registers, and nothing short of changing this table or giving up the whole index gets that screen working again.

The app builds the index with a plain no-argument call passed to addIndex during startup. That call must keep compiling and keep returning the full index.

What I want is a per-instance option. The index is built with a set of classes it pretends not to know. For those, getSubscriberInfo returns null. EventBus reads null from an index as "nothing here" and falls back to reflection for that class, probably still consulting the index again for its superclasses as it walks up the hierarchy. That is the same path unlisted classes already take, so nothing new is asked of EventBus.

I keep the static map untouched and put the exclusion in an instance field. The shared table stays immutable after initialisation and is safe to read from any thread. Removing entries from the static map was the obvious alternative, but it would leak across instances and break the header's promise that the map is read without being changed. The excluded set is copied in the constructor and wrapped with Collections.unmodifiableSet. It is final, so it is published safely and never changes afterwards.

The class currently relies on the implicit default constructor. I add an explicit no-argument constructor that delegates with an empty array, plus a varargs constructor that takes the classes to exclude. Java picks the non-varargs overload for an empty argument list, and Kotlin resolves the no-argument call the same way, so the startup line still gets an index with nothing excluded.

Each excluded class is checked against SUBSCRIBER_INDEX with containsKey. An unknown class throws IllegalArgumentException naming it. Excluding a class that has no entry would have no effect at all, so a typo or a stale name would otherwise look like it worked. A null element fails the same check, since the map has no null key. Duplicates simply collapse in the HashSet. The check in getSubscriberInfo comes before the map lookup, so an excluded class never reaches the stored info.

Two examples show the behaviour. Today, getSubscriberInfo(SettingActivity.class) returns the info holding dynamicCodeUpdate and refresh, and getSubscriberInfo(String.class) returns null. With the no-argument constructor, both results stay exactly the same. With an index built from SettingActivity.class, the first call returns null, so EventBus scans SettingActivity by reflection, while MainActivity and the others still get their stored info. Building the index with String.class throws IllegalArgumentException at construction, before anything registers. The static map must already be filled when the constructor runs. It is, because class initialisation finishes before any constructor executes.

The header comment and the comment inside getSubscriberInfo both state what a lookup returns, so both need a clause about excluded classes. I also need java.util imports for Collections, HashSet and Set.

A test should pin down four things. With the default constructor, every listed class returns non-null. An excluded class returns null while a sibling such as MainActivity does not. An unlisted class passed to the constructor throws IllegalArgumentException. Excluding a class on one instance leaves a second default instance unaffected, which is what proves the static map was not touched.

@@ -4,7 +4,9 @@
  * fills one class-keyed map once, when the class is initialised. EventBus then calls
  * getSubscriberInfo for each class that registers, and reads the map without changing it. Each
  * entry pairs a method name with its event parameter type and delivery thread. A method renamed or
- * retyped in its class must be changed here too, or looking it up fails when that class registers.
+ * retyped in its class must be changed here too, or looking it up fails when that class registers,
+ * unless that class is passed to the constructor, which makes this instance answer nothing for it
+ * so EventBus scans it by reflection as if it were not listed.
  */
 package com.veldalin.lmapp;
 
@@ -21,8 +23,11 @@
 import com.veldalin.lingmeng.common.bean.events.TaskEvent;
 import com.veldalin.lingmeng.common.bean.events.TickOutEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -36,6 +41,12 @@
      * static block.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Listed classes this instance reports as unknown, so EventBus finds their methods by
+     * reflection instead; empty unless given to the constructor.
+     */
+    private final Set<Class<?>> excludedClasses;
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -96,9 +107,33 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    public AppEventBusIndex() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Builds an index that answers null for each of the given classes, letting EventBus fall back
+     * to reflection for them while their entries here are out of step with their methods. Every
+     * class given must have an entry in the index.
+     */
+    public AppEventBusIndex(Class<?>... excludedClasses) {
+        Set<Class<?>> excluded = new HashSet<Class<?>>();
+        for (Class<?> excludedClass : excludedClasses) {
+            if (!SUBSCRIBER_INDEX.containsKey(excludedClass)) {
+                throw new IllegalArgumentException("Not listed in the subscriber index: " + excludedClass);
+            }
+            excluded.add(excludedClass);
+        }
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Classes not listed here give null, which tells EventBus this index has nothing for them.
+        // Classes not listed here, or excluded when this instance was built, give null, which
+        // tells EventBus this index has nothing for them.
+        if (excludedClasses.contains(subscriberClass)) {
+            return null;
+        }
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
         if (info != null) {
             return info;
